When the org management layout contains one of the bound ids with a view of the wrong class, `bind` fails with a bare ClassCastException. That exception does not say which id was at fault. This matters most for the six item rows, which share one type, and for `content`, whose id is reused as a TextView in another binding. A root of the wrong class fails the same way.

`bind` should report a wrong-typed child the way it already reports a missing one: by its resource name, together with the class it found and the class it expected. A wrong-typed root should name both classes.

`bind` walks the eight child ids in a fixed order inside the `missingId` block. For each one it stores the id in `id`, asks `ViewBindings.findChildViewById(rootView, id)` for the view, and breaks out of the block when the answer is null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. If every lookup succeeds, it casts `rootView` to AUIBounceScrollView and calls the constructor. The header comment promises that every field of a returned object is non-null, and for absence that promise is kept with a useful message.

The gap is the other way a lookup can go wrong: the view exists but has the wrong class. `findChildViewById` is generic in its return type. Each lookup assigns the result straight to a typed local such as `LinearLayout content` or `AUICommonItem orgBlacklist`, so the cast is inserted at that assignment. A found view of the wrong class therefore throws a ClassCastException right there, before the null check runs. That exception carries at most the two class names. It never carries the resource id, and `id` is never turned into a name on this path.

Two features of this binding make that gap likely to bite. First, the field comment on `content` warns that the same resource id is typed as a TextView in another binding, so a layout edit that swaps the container for a text view is a plausible slip. Second, six of the lookups expect AUICommonItem. If one of those ids is moved onto a plain view, the resulting exception names only View and AUICommonItem and gives no hint which of the six rows is wrong. The root has the same weakness: the final `(AUIBounceScrollView) rootView` cast fails anonymously when the layout's top element is changed to some other scroll view or container.

What I want is for `bind` to treat a wrong class as a first-class failure, reported with the same care as a missing view. Callers already rely on certain behaviour, and I don't want to change it. A missing view must still produce a NullPointerException with exactly the current message. The order of checks must stay as it is. `inflate` must keep working for the fragment that calls it.

Each lookup will now fetch into a plain View local, named after the field with a `View` suffix. The null check and `break missingId` stay exactly as they are. After that, an `instanceof` test against the declared class decides whether the view is usable. If it is, the view is cast into the typed local that the constructor call already uses. If it is not, `bind` throws at once. I keep the fetch untyped so that the class check happens in code I control, not in an implicit cast at assignment.

The exception thrown for a wrong class stays a ClassCastException. It gains a message of the form "View with ID: <resource name> is <found class>, expected <declared class>". Keeping the type means any code that today catches ClassCastException around `bind` still catches it. Only the message improves. A small private static helper, `wrongViewType`, builds this exception from `rootView`, `id`, the found view and the expected class. It uses `getResources().getResourceName(id)` and the same `concat` style as the existing NullPointerException message, so eight call sites share one message format.

I considered routing wrong-typed views through the existing `break missingId` path. That would let `id` carry the failing lookup out of the block as it does now. But the text after the block says "Missing required view", which would be false for a view that is present. It would also turn a ClassCastException into a NullPointerException, which changes what callers see. A second label with its own exit would work as well, but it would double the control flow for no benefit. Throwing directly from inside the block keeps the one-break design for absence intact.

I also considered a generic helper that takes a `Class<T>` and returns the cast view. That is shorter, but it hides the cast inside reflection-style `Class.cast`. The explicit `instanceof` followed by a plain cast reads like the rest of this file and keeps each lookup self-explanatory.

The root check stays where the root cast is today: after all eight child lookups and immediately before the constructor. That preserves the order of failures exactly. A layout with a missing child and a wrong root still reports the missing child first, as it does now. For the root I name only the classes, not an id. A root view often has no id, and `getResourceName` would throw for `View.NO_ID`, which would bury the real problem under a resource lookup error. The message reads "Root view is <found class>, expected " followed by the AUIBounceScrollView class name, and the cast that follows can no longer fail.

Ordering between the two kinds of failure also stays as it is. Today a wrong-typed `content` throws before `org_base_info` is even looked up, because the cast sits at the `content` assignment. With the new lines, the `instanceof` test on `contentView` runs at the same point and throws at the same point. So whichever problem comes first in the lookup order is still the one reported. The comment on the title bar lookup, which says a layout missing both it and `org_base_info` reports `org_base_info`, stays true. The comment on the label gets one more sentence saying that a wrong class throws at once, without leaving the block.

Here are two examples. Take a layout where `org_robot_manage` is a plain View and every other id is present and correctly typed. Under the present lines, the assignment to `orgRobotManage` throws a ClassCastException that mentions View and AUICommonItem but no id. Under the new lines, `orgRobotManageView` is non-null and fails the `instanceof AUICommonItem` test. The exception message then names the resource, probably as "mi.ak.auialliance:id/org_robot_manage", followed by " is android.view.View, expected mi.ak.uicore.widget.AUICommonItem". The second example is a layout where `content` is missing entirely. Both before and after, the block breaks with `id` equal to `R.id.content`, and the NullPointerException reads "Missing required view with ID: " followed by that resource name, unchanged.

Three comments need mending. The file header currently says that anything other than full success throws a NullPointerException, which stops being the whole story, so it should describe both failure kinds and the stronger guarantee that fields are of their declared class. The field comment on `content` should say that `bind` rejects any other class with an exception naming the id. The comment before the constructor call should say the root's class has just been checked rather than that the cast requires it.

`inflate` needs no change for this. It still inflates without attaching, attaches when asked, and returns `bind(root)`. The fragment's `inflateBinding` keeps getting the same binding for a correct layout. No public name, constructor signature or field changes.

A test should pin four things down. First, a correct layout binds and every field refers to the view with its id. Second, removing each id in turn yields the NullPointerException with the unchanged message naming that id. Third, replacing each id in turn with a view of another class yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a root of another class with all children present yields the root message. One case combining a wrong-typed `content` with a missing `title_bar` should confirm that the `content` problem is reported, since it comes first.

@@ -1,9 +1,11 @@
 /*
  * Binds the org management screen. Its scroll view root holds a content layout, six item rows and
  * a title bar. inflate builds the tree and passes its root to bind. bind checks the eight children
- * in order and builds the binding only when all are found. Otherwise it throws a
- * NullPointerException naming the first missing id, so every field of a returned object is
- * non-null.
+ * in order and builds the binding only when all are found with their declared classes. A missing
+ * view throws a NullPointerException naming the first missing id. A view found with another class
+ * throws a ClassCastException naming its id, its class and the expected one, and a root that is
+ * not an AUIBounceScrollView throws one naming both classes. Every field of a returned object is
+ * therefore non-null and of its declared class.
  */
 package alliance.ui.binding;
 
@@ -34,7 +36,8 @@
 
   /**
    * The same resource id is typed as a TextView in OrgListTitleBinding. Each bind searches only
-   * its own root, so the two never clash, but here the view must be a LinearLayout.
+   * its own root, so the two never clash, but here the view must be a LinearLayout. bind rejects
+   * any other class with a ClassCastException naming the id.
    */
   @NonNull
   public final LinearLayout content;
@@ -102,60 +105,96 @@
   public static OrgProfileManageBinding bind(@NonNull View rootView) {
     int id;
     // Leaving the block through break skips the constructor. id then names the lookup that failed,
-    // and no later id is checked.
+    // and no later id is checked. A view found with the wrong class throws at once instead.
     missingId: {
       id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
+        break missingId;
+      }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, contentView, LinearLayout.class);
+      }
+      LinearLayout content = (LinearLayout) contentView;
 
       id = R.id.org_base_info;
-      AUICommonItem orgBaseInfo = ViewBindings.findChildViewById(rootView, id);
-      if (orgBaseInfo == null) {
-        break missingId;
-      }
+      View orgBaseInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (orgBaseInfoView == null) {
+        break missingId;
+      }
+      if (!(orgBaseInfoView instanceof AUICommonItem)) {
+        throw wrongViewType(rootView, id, orgBaseInfoView, AUICommonItem.class);
+      }
+      AUICommonItem orgBaseInfo = (AUICommonItem) orgBaseInfoView;
 
       id = R.id.org_blacklist;
-      AUICommonItem orgBlacklist = ViewBindings.findChildViewById(rootView, id);
-      if (orgBlacklist == null) {
-        break missingId;
-      }
+      View orgBlacklistView = ViewBindings.findChildViewById(rootView, id);
+      if (orgBlacklistView == null) {
+        break missingId;
+      }
+      if (!(orgBlacklistView instanceof AUICommonItem)) {
+        throw wrongViewType(rootView, id, orgBlacklistView, AUICommonItem.class);
+      }
+      AUICommonItem orgBlacklist = (AUICommonItem) orgBlacklistView;
 
       id = R.id.org_groups_manage;
-      AUICommonItem orgGroupsManage = ViewBindings.findChildViewById(rootView, id);
-      if (orgGroupsManage == null) {
-        break missingId;
-      }
+      View orgGroupsManageView = ViewBindings.findChildViewById(rootView, id);
+      if (orgGroupsManageView == null) {
+        break missingId;
+      }
+      if (!(orgGroupsManageView instanceof AUICommonItem)) {
+        throw wrongViewType(rootView, id, orgGroupsManageView, AUICommonItem.class);
+      }
+      AUICommonItem orgGroupsManage = (AUICommonItem) orgGroupsManageView;
 
       id = R.id.org_mem_manage;
-      AUICommonItem orgMemManage = ViewBindings.findChildViewById(rootView, id);
-      if (orgMemManage == null) {
-        break missingId;
-      }
+      View orgMemManageView = ViewBindings.findChildViewById(rootView, id);
+      if (orgMemManageView == null) {
+        break missingId;
+      }
+      if (!(orgMemManageView instanceof AUICommonItem)) {
+        throw wrongViewType(rootView, id, orgMemManageView, AUICommonItem.class);
+      }
+      AUICommonItem orgMemManage = (AUICommonItem) orgMemManageView;
 
       id = R.id.org_mem_permission_manage;
-      AUICommonItem orgMemPermissionManage = ViewBindings.findChildViewById(rootView, id);
-      if (orgMemPermissionManage == null) {
-        break missingId;
-      }
+      View orgMemPermissionManageView = ViewBindings.findChildViewById(rootView, id);
+      if (orgMemPermissionManageView == null) {
+        break missingId;
+      }
+      if (!(orgMemPermissionManageView instanceof AUICommonItem)) {
+        throw wrongViewType(rootView, id, orgMemPermissionManageView, AUICommonItem.class);
+      }
+      AUICommonItem orgMemPermissionManage = (AUICommonItem) orgMemPermissionManageView;
 
       id = R.id.org_robot_manage;
-      AUICommonItem orgRobotManage = ViewBindings.findChildViewById(rootView, id);
-      if (orgRobotManage == null) {
-        break missingId;
-      }
+      View orgRobotManageView = ViewBindings.findChildViewById(rootView, id);
+      if (orgRobotManageView == null) {
+        break missingId;
+      }
+      if (!(orgRobotManageView instanceof AUICommonItem)) {
+        throw wrongViewType(rootView, id, orgRobotManageView, AUICommonItem.class);
+      }
+      AUICommonItem orgRobotManage = (AUICommonItem) orgRobotManageView;
 
       // The title bar is looked up last. A layout missing both this and org_base_info reports
       // org_base_info.
       id = R.id.title_bar;
-      AUITitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed. The root cast requires an AUIBounceScrollView
-      // root.
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
+        break missingId;
+      }
+      if (!(titleBarView instanceof AUITitleBar)) {
+        throw wrongViewType(rootView, id, titleBarView, AUITitleBar.class);
+      }
+      AUITitleBar titleBar = (AUITitleBar) titleBarView;
+
+      // Reached only when all eight lookups succeed. The root is checked last, so a missing or
+      // wrong child is reported before a wrong root; the cast below then cannot fail.
+      if (!(rootView instanceof AUIBounceScrollView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(AUIBounceScrollView.class.getName()));
+      }
       return new OrgProfileManageBinding((AUIBounceScrollView) rootView, content, orgBaseInfo,
           orgBlacklist, orgGroupsManage, orgMemManage,
           orgMemPermissionManage, orgRobotManage, titleBar);
@@ -165,4 +204,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the class the binding
+   * declares for it. The message names the id, the found class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
